The version service can resolve only one URI per call, and it answers a URI it cannot resolve with a VersionException. Code that holds a whole set of versioned URIs has to write its own loop, and unless that loop handles failures itself, one bad URI costs the caller every version after it. I want the service to resolve a collection of URIs in a single request, returning the versions found and, separately, which URIs failed and why. Order should follow the input and repeats should be resolved once. Existing service implementations and callers must keep working unchanged.

The only way from a URI to a version in this interface is lookup, which takes one IURI, returns one IVersion and declares VersionException. That suits a caller following a single reference. It suits a caller with twenty references badly, because the interface says nothing about how to treat the twenty as a unit, and each such caller has to decide that alone.

The trouble lies in how the failure is delivered. An exception is a fine answer for one URI, but in a plain loop it is also the end of the loop. Take three URIs a, b and c, where b cannot be resolved. Today a loop over lookup obtains the version for a, gets a VersionException at b and leaves, so c is never asked for, although it would resolve. The careful alternative is a try block inside the loop plus somewhere to keep the exceptions, and that is the code I want to exist once, beside lookup.

So I add lookupAll, which takes a collection of IURI and gives back a small result object holding two maps: URI to version, and URI to the VersionException that lookup threw for it. For a, b and c the versions map then holds a and c, the failures map holds b with its own exception, and the method itself declares no checked exception. Someone who wants all or nothing checks whether the failures map is empty; someone who renders a list shows what was found and marks the rest.

A plain map from URI to version with failed entries left out would be smaller, but it loses the reason for each failure. Putting null in for a failure is no better, because it cannot be told apart from a lookup that itself returns null. The interface does not say whether lookup may do that, so I do not rule it out: whatever lookup returns without throwing goes into the versions map as it is. A URI is therefore always a key in exactly one of the two maps, and containsKey is the dependable question to ask.

The method has to be a default method. DCVersionService implements this interface, and an abstract addition would stop it compiling until it grew an implementation. With a body that relies only on lookup, every implementation gains the feature and keeps its own resolution rules. The price is that the project must build at Java 8 level or later, which still has to be checked in the build settings. An implementation with a cheaper way to fetch many versions at once can override the method, and for that reason the constructor of the result class is public.

Repeats deserve a decision. If the input is a, b, a, a naive loop resolves a twice, and if the second attempt fails where the first succeeded, a ends up in both maps. Copying the input into a LinkedHashSet first removes the repeat and keeps first-seen order, so a is resolved once and the two maps stay disjoint. This depends on how the URI classes define equality. If they compare by identity, two separate objects for the same address are resolved separately, which is harmless, merely not collapsed. Both maps are LinkedHashMap instances, so each reads back in input order.

Only VersionException is collected. Anything unchecked still leaves the method at once, and I want that, since it points to a programming error and not to an unresolvable reference. DCVersionService casts the URI it is given to IVersionURI in its lookup, so a foreign kind of URI may well surface there as a ClassCastException, depending on what it checks beforehand. A null collection fails immediately when the set is built, and a null element is simply handed to lookup, which treats it as it would in a single call.

System sessions matter here as well. DCVersionService consults allowSystemSession in lookup before going through the default session, so a service that disallows them probably refuses every URI in the same way. A large request then comes back with nothing but failures. I do not want lookupAll to test this itself, because an implementation may resolve URIs without a system session, and a check in the shared body would wrongly refuse it. A sentence in the description of allowSystemSession tells callers that asking first is worthwhile.

The other comments that change are pointers. The interface description names the single and the bulk way to find versions, and the text on acquireURI says that acquired URIs can be gathered and resolved together. That rests on IVersionURI being an IURI, which the cast in DCVersionService strongly suggests.

The result class wraps both maps as unmodifiable views, so a result can be passed around without one receiver altering what another sees. It does not copy them. The maps built in lookupAll are local and never touched again, and an overriding implementation is expected to hand over maps it is finished with.

A test needs only a stub service whose lookup throws for chosen URIs. It should pin down that a, b, c with b failing yields a and c in order plus the very exception thrown for b, that a, b, a calls lookup twice in total, that an empty collection gives two empty maps, and that an unchecked exception from lookup is not swallowed. One more case should have lookup return null and confirm that the URI is a key among the versions and not among the failures.

@@ -1,4 +1,10 @@
 package com.talrero.portal.service.version;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.talrero.portal.service.meta2.IMetaContext;
 import com.talrero.portal.service.meta2.thing.IThingID;
@@ -7,6 +13,9 @@
 
 /**
  * Versioning service
+ * <p>
+ * Versions are found by URI, singly with {@link #lookup} or many at once
+ * with {@link #lookupAll}.
  * 
  */
 public interface IVersionService extends IComponent
@@ -29,7 +38,38 @@
     public final static String VERSION_URI = "version";
 
     /**
-     * Tells it this version service allows system sessions
+     * Outcome of {@link IVersionService#lookupAll}. Every requested URI is a
+     * key in exactly one of the two maps, which follow the order of the request.
+     */
+    public final static class LookupResult
+    {
+        private final Map<IURI, IVersion> versions;
+        private final Map<IURI, VersionException> failures;
+
+        /** The maps are not copied and must not be changed afterwards */
+        public LookupResult(Map<IURI, IVersion> versions, Map<IURI, VersionException> failures)
+        {
+            this.versions = Collections.unmodifiableMap(versions);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        /** Returns what {@link IVersionService#lookup} returned, by URI */
+        public Map<IURI, IVersion> getVersions()
+        {
+            return versions;
+        }
+
+        /** Returns the reasons why URIs could not be resolved, by URI */
+        public Map<IURI, VersionException> getFailures()
+        {
+            return failures;
+        }
+    }
+
+    /**
+     * Tells it this version service allows system sessions.
+     * Where it does not, {@link #lookup} may fail for every URI, so it is
+     * worth asking before a large {@link #lookupAll}.
      * @return <code>true</code> if this version service allows system
      * sessions, <code>false</code> otherwise
      * @throws VersionException
@@ -84,7 +124,9 @@
 	public IThingID getServiceID() throws VersionException;
 
 	/**
-	 * Creates a new versioned URI for the URI string
+	 * Creates a new versioned URI for the URI string.
+	 * Acquired URIs can be gathered and resolved together with
+	 * {@link #lookupAll}.
 	 *
 	 * @param uri the URI to be represented by the versioned URI
 	 * @return a new versioned URI for the URI string
@@ -96,4 +138,30 @@
      */
     public IVersion lookup(IURI uri) throws VersionException;
 
+    /**
+     * Resolves several URIs to the versions they point at. A URI for which
+     * {@link #lookup} throws a VersionException is reported in the result and
+     * does not stop the others. A repeated URI is resolved once.
+     *
+     * @param uris the URIs to resolve
+     * @return the versions found and the failures met
+     */
+    public default LookupResult lookupAll(Collection<? extends IURI> uris)
+    {
+        Map<IURI, IVersion> versions = new LinkedHashMap<IURI, IVersion>();
+        Map<IURI, VersionException> failures = new LinkedHashMap<IURI, VersionException>();
+        for (IURI uri : new LinkedHashSet<IURI>(uris))
+        {
+            try
+            {
+                versions.put(uri, lookup(uri));
+            }
+            catch (VersionException e)
+            {
+                failures.put(uri, e);
+            }
+        }
+        return new LookupResult(versions, failures);
+    }
+
 }
